After a user binds a card, passes identity verification or checks in, the held user-info object can't be brought up to date. Writing a card number leaves the "card bound" flag as it was. The identity flag, check-in mark, streak count and points can't be changed at all. So the screens either show stale state or have to reload the whole profile after every such action. The object should be able to take these results in place and keep each yes/no flag consistent with the values it holds. A repeated check-in must not add its points twice.

The class is a plain holder for one user's profile and account figures. Almost everything is read-only. Only four setters exist: bank name, bank card code, the trading-password flag and the available balance. The comment above the card getters says openly that nothing ties the card fields to isBandCard, so changing them does not update that flag. The comment above setIsTradersPwBinded confirms that the card and identity flags stay read-only. The check-in state (sign, signCount) and totalPoints have getters only.

That leaves two bad options for a caller that has just finished an action such as binding a card. It can write the new card number with setBankCardCode, and the object then reports a card number while isIsBandCard() still says false. Or it can throw the object away and fetch the profile again. The second is probably what happens today after binding, verifying or checking in. It costs a full round trip on flows the user repeats, check-in above all. The object is the natural place to absorb these results, because it already owns every field involved. What it lacks is a way to write them while keeping the flags consistent.

The fix I want rests on the fields this class already has. The card number decides whether a card is bound. setBankCardCode will therefore set isBandCard to true for a non-blank number and false for null or a blank one. The bank name is display text. A name without a number does not make a card usable, so setBankName keeps its current behaviour and leaves the flag alone.

There is an edge case in how instances get filled. The values are probably written straight into the fields by a parser, which bypasses the setters. Whatever isBandCard arrives with is kept until someone calls setBankCardCode. I don't want to recompute the flag eagerly from the stored number, because the server's own flag is the authority for freshly loaded data. The comment on the card accessors has to say this precisely, since its current wording becomes false.

For identity verification I add a method that takes the verified real name, stores it and raises isIdentityVerified. I could add a setter for the flag itself, like setIsTradersPwBinded. But the file describes the card and identity flags as read-only for good reason: a raw flag setter could mark a user verified with no name. Tying the flag to the name keeps the two consistent. A null or blank name is refused. The method returns false and touches neither field, so a caller can tell the difference without an exception. That matches the file's style, where nothing throws.

Check-in is the most repeated action, so it needs the most care. The new method takes the consecutive-day count reported for this check-in and the points it earned. It sets sign to true, replaces signCount and adds the points to totalPoints. I deliberately do not increment signCount myself. The stored count may be a streak that already broke yesterday, and only the server knows whether today continues it. Taking over the reported value avoids guessing.

The points, on the other hand, are added rather than replaced. A check-in reply most naturally reports what was earned, and adding to the held total keeps the other sources of points intact.

The guard matters more than the write. If sign is already true, the method changes nothing and returns false. A double tap, or a retried callback, then cannot add the same points twice. A negative count is also refused, and so are negative points. For the points I write the condition as "not at least zero" rather than "below zero", so that NaN is refused as well. Otherwise NaN would slip past a plain less-than test and poison totalPoints for the rest of the session.

That guard creates one new edge case. An instance held across midnight still has sign set to true from yesterday, so today's check-in would be refused. I add a small method that clears only the sign mark for a new day. It leaves signCount and totalPoints as they are, because the next check-in reports the count that applies from then on. Deciding when the day changes belongs to the caller, which knows the clock and time zone the server uses. The class itself holds no date to compare against.

A worked example with the card: start with isBandCard false and call setBankCardCode with "6222000011112222". Under the current lines, getBankCardCode() returns the number and isIsBandCard() still returns false. Under the new lines, isIsBandCard() returns true. Calling setBankCardCode with "   " afterwards gives false, and so does calling it with null. setBankName("Some Bank") on its own leaves the flag at whatever it was.

A worked example with check-in: start with sign false, signCount 4 and totalPoints 120.0, then call the new check-in method with 5 and 10.0. It returns true, and the object reports sign true, signCount 5 and totalPoints 130.0. Calling it again with the same arguments returns false, and the object still reports 5 and 130.0. Today no such call is possible, and the object would report sign false, 4 and 120.0 until a reload.

A small private helper tests for "holds at least one non-whitespace character". Both the card setter and the identity method need the same rule, and the file has no existing utility for it. I use trim().length() so the check relies only on the standard String API. I place the helper at the end of the class, after setBalanceMoney. The balance setter and its comment stay exactly as they are. The money figures are outside this task, and the note that balance is written with no check against totalMoney remains true.

Several comments have to move with the code. The header currently claims the setters exist "just" for four fields, so that only those can change. It must now mention the identity and check-in updates and the rule that each write keeps its flag in step. The comment above setIsTradersPwBinded must now say that the card flag follows setBankCardCode and that the identity flag is raised by the verification method, neither being writable directly. The getter names with the doubled "is" prefix stay unchanged. LoginStepTwoBean and RegisterInfo both hand out this object through getUserInfo, and code elsewhere probably calls those getters. No field is renamed, so whatever fills the fields keeps working.

Tests should pin down several behaviours. The card flag follows non-blank, blank and null numbers through setBankCardCode, and setBankName never touches it. Identity verification with a blank name returns false and leaves realName and the flag untouched, while a real name sets both. A second check-in on the same day returns false and leaves totalPoints unchanged. Negative counts and points are refused, and so is NaN points. After the new-day reset a check-in is accepted again, and signCount and totalPoints are unchanged by the reset itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile and account figures: identity and card details, three yes/no setup
  * flags, check-in state, points and four money totals. Most fields have only getters. Setters
- * exist just for the bank name, card number, trading-password flag and available balance, so only
- * those can be changed after the values are filled.
+ * exist for the bank name, card number, trading-password flag and available balance; in addition,
+ * a successful identity verification and today's check-in can be applied in place. Every method
+ * that changes state keeps the related yes/no flag in step with the values it writes, so a held
+ * instance can be brought up to date after such an action without loading the profile again.
  */
 package com.torsavo.boanjie.model;
 
@@ -85,8 +87,24 @@
     }
 
     /**
-     * Card fields can be overwritten through their setters; nothing ties them to isBandCard, so
-     * changing them does not update that flag.
+     * Applies a successful identity verification: stores the verified name and marks the user
+     * as verified. A null or blank name leaves both the name and the flag untouched and returns
+     * false, because a verified identity without a name cannot be shown anywhere.
+     */
+    public boolean applyIdentityVerified(String realName) {
+        if (!hasText(realName)) {
+            return false;
+        }
+        this.realName = realName;
+        this.isIdentityVerified = true;
+        return true;
+    }
+
+    /**
+     * Card fields can be overwritten through their setters. The bank name is free text and does
+     * not affect isBandCard; the card number decides it, so writing a non-blank number marks the
+     * card as bound and writing null or a blank number marks it as unbound. Values filled in
+     * without the setters keep whatever flag came with them until the card number is set again.
      */
     public String getBankName() {
         return bankName;
@@ -102,6 +120,7 @@
 
     public void setBankCardCode(String bankCardCode) {
         this.bankCardCode = bankCardCode;
+        this.isBandCard = hasText(bankCardCode);
     }
 
     /**
@@ -120,7 +139,8 @@
     }
 
     /**
-     * The only flag with a setter; the card and identity flags stay read-only.
+     * The only flag with a setter of its own. The card flag follows setBankCardCode and the
+     * identity flag is raised by applyIdentityVerified; neither can be written directly.
      */
     public void setIsTradersPwBinded(boolean isTradersPwBinded) {
         this.isTradersPwBinded = isTradersPwBinded;
@@ -139,6 +159,32 @@
     }
 
     /**
+     * Applies today's successful check-in: marks the user as signed, takes over the consecutive
+     * day count reported for this check-in and adds the points it earned to totalPoints. When the
+     * user has already signed today nothing changes and false is returned, so a repeated call for
+     * the same check-in cannot add its points twice. A negative count, or points that are negative
+     * or not a number, are rejected the same way, leaving every field as it was.
+     */
+    public boolean applySignIn(int signCount, double pointsEarned) {
+        if (sign || signCount < 0 || !(pointsEarned >= 0)) {
+            return false;
+        }
+        this.sign = true;
+        this.signCount = signCount;
+        this.totalPoints += pointsEarned;
+        return true;
+    }
+
+    /**
+     * Clears today's check-in mark when the calendar day changes while this instance is still
+     * held, so applySignIn accepts the next check-in. The consecutive day count and the points
+     * are left alone; the next check-in reports the count that applies from then on.
+     */
+    public void startNewDay() {
+        this.sign = false;
+    }
+
+    /**
      * The four money figures are independent doubles; none is computed from the others here.
      */
     public double getTotalMoney() {
@@ -163,4 +209,11 @@
     public void setBalanceMoney(double balanceMoney) {
         this.balanceMoney = balanceMoney;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
